Tapping a station on the map opens a menu with two route choices, one entry per subway line at that station, and a closing entry. Only the first seven line entries can open arrival times. If a station has more lines, the extra entries silently do nothing. Detecting the closing entry also relies on string identity, so an equal label built another way would be treated as a line and could crash on a missing station row. Every line entry should open its arrival information, however many lines the station has. The closing entry, and any choice without a matching station row, should do nothing.

Today onClick switches on the tapped menu index. Indexes 0 and 1 store the tapped station as the start (caption) or the end (subtitle) and may launch the route screen. Indexes 2 through 8 are listed as explicit cases. They compare items[index] against the closing label with `!=` and then open ArrivalInfo for stations.get(-2 + index). Everything else falls into a default that only breaks.

That gives two real weaknesses. The first is the hard upper bound. The menu is built as setItems(items, new SearchDialogClickListener(this, stations, items)), and its rows beyond the first two are per-line entries drawn from the same stations list. So the number of line entries follows the station, not the number seven. Take a station with eight line rows. The items run 0 and 1 for the route choices, 2 through 9 for the lines, and 10 for the closing label. Tapping index 9 today lands in default and nothing happens, though the user picked a real line. Under the new code, index 9 gives row 7. That is below stations.size() of 8, so ArrivalInfo opens for stations.get(7).

The second weakness is the reference comparison `items[index] != "\uCDE8\uC18C"`. It only works while the closing item is the very same interned literal. That is probably true today, but nothing in the type CharSequence guarantees it. If the label ever arrives as a different object with the same characters, the test says "not closing". The code then calls stations.get with an index one past the last row and throws IndexOutOfBoundsException. I want a content comparison. I use String.contentEquals(CharSequence) rather than equals, because items is a CharSequence array. equals would return false for a non-String holder with the same text. The literal itself stays exactly as it is. It moves into a named constant so the comparison reads as what it means.

I considered just adding more explicit cases, 9, 10 and so on. That only moves the limit and keeps the fragile label test. Instead, the arrival branch becomes the default branch. It computes row as -2 + index and skips when the row is negative, when it is at or beyond stations.size(), or when the item is the closing label. The bounds check also covers the closing item on its own, since the closing item sits right after the last line. I keep the label check anyway, because the menu layout belongs to another class and the check states the intent. A negative row also matters: DialogInterface button constants are negative, and today they fall through default harmlessly. They must stay harmless, and row < 0 keeps that.

While rewriting this branch, I read the station row once into a local StationInfo. The current branch casts stations.get(-2 + index) eight separate times. Nothing about the extras changes. The keys stay "City", "Line", "Station", "PreStation", "NextStation", "FowardSchedule" with its existing spelling, "BackwardSchedule" and "QuickTransfer", in the same order. ArrivalInfo reads these keys, so they are effectively a protocol between activities. The comment warning about "FowardSchedule" stays next to that line. The reset of caption and subtitle before launching also stays, with its comment.

The label test becomes a small private helper next to the constructor. It keeps the switch readable and gives one place that knows what the closing item looks like. The helper also checks index < items.length, so a stray index beyond the menu cannot index past the array. The class header comment says "Indexes 2 to 8", which would become false, so it is reworded to say any later index, however many lines the station has, unless the item is the closing label or has no station row.

Cases 0 and 1 stay untouched. The duplicated route-launch code there is a separate concern, and folding it in would blur this change. Declaring `Intent intent` directly in the switch scope is legal. The other two declarations live in inner if blocks that have already closed by that point. `row` and `info` clash with nothing.

Behaviour a caller would notice: line entries past the seventh now open ArrivalInfo instead of doing nothing. A closing label held in a different CharSequence object is now recognised. An index with no station row is skipped quietly instead of throwing. For stations with up to seven lines, every tap does exactly what it does today. Index 3 with two rows still opens stations.get(1), and the closing item at index 4 still does nothing.

A test should build items and stations for a station with eight or more lines and assert that the last line entry starts ArrivalInfo with that row's extras. It should check that the closing entry starts nothing, including when the label is a StringBuilder with the same text. It should also check that a negative index and an index past the rows start nothing and leave caption and subtitle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts on a choice from the station menu built by ImageGestureListener. Index 0 or 1 stores the
  * tapped station as caption or subtitle on the map view. Once both hold different names longer
- * than one character, it opens ResultActivity with "start&end" and clears both. Indexes 2 to 8
- * open ArrivalInfo for the matching line's station, stations[index - 2], unless the item is the
- * closing label.
+ * than one character, it opens ResultActivity with "start&end" and clears both. Any later index
+ * opens ArrivalInfo for the matching line's station, stations[index - 2], however many lines the
+ * station has, unless the item is the closing label or has no station row.
  */
 package com.evlavan.lbssubwaylite;
 
@@ -16,11 +16,18 @@
     final ImageGestureListener outer;
     private final ArrayList stations;
     private final CharSequence items[];
+    // Label of the last menu item, which only closes the menu.
+    private static final String CLOSING_LABEL = "\uCDE8\uC18C";
 
     SearchDialogClickListener(ImageGestureListener gestureListener, ArrayList stations, CharSequence items[]) {
         outer = gestureListener;
         this.stations = stations;
         this.items = items;
+    }
+
+    // Compares by content, so an equal label held in any CharSequence is recognised.
+    private boolean isClosingItem(int index) {
+        return index < items.length && CLOSING_LABEL.contentEquals(items[index]);
     }
 
     public final void onClick(DialogInterface dialog, int index) {
@@ -49,34 +56,29 @@
                 outer.image.subtitle = "";
             }
             break;
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-            // Index 2 maps to stations.get(0), 3 to get(1), and so on; the closing item at the end
-            // is skipped.
-            if(items[index] != "\uCDE8\uC18C") {
-                // Going to arrival info also resets any half-chosen start and end.
-                outer.image.caption = "";
-                outer.image.subtitle = "";
-                Intent intent = new Intent(outer.image.getContext(), ArrivalInfo.class);
-                intent.putExtra("City", ((StationInfo)stations.get(-2 + index)).city);
-                intent.putExtra("Line", ((StationInfo)stations.get(-2 + index)).line);
-                intent.putExtra("Station", ((StationInfo)stations.get(-2 + index)).station);
-                intent.putExtra("PreStation", ((StationInfo)stations.get(-2 + index)).preStation);
-                intent.putExtra("NextStation", ((StationInfo)stations.get(-2 + index)).nextStation);
-                // The extra key is spelled "FowardSchedule" here, and the receiving activity must
-                // read that exact key.
-                intent.putExtra("FowardSchedule", ((StationInfo)stations.get(-2 + index)).forwardSchedule);
-                intent.putExtra("BackwardSchedule", ((StationInfo)stations.get(-2 + index)).backwardSchedule);
-                intent.putExtra("QuickTransfer", ((StationInfo)stations.get(-2 + index)).quickTransfer);
-                outer.image.getContext().startActivity(intent);
+        default:
+            // Index 2 maps to stations.get(0), 3 to get(1), and so on for every line the station
+            // has; the closing item and any index without a station row are skipped.
+            int row = -2 + index;
+            if(row < 0 || row >= stations.size() || isClosingItem(index)) {
+                break;
             }
-            break;
-        default:
+            StationInfo info = (StationInfo)stations.get(row);
+            // Going to arrival info also resets any half-chosen start and end.
+            outer.image.caption = "";
+            outer.image.subtitle = "";
+            Intent intent = new Intent(outer.image.getContext(), ArrivalInfo.class);
+            intent.putExtra("City", info.city);
+            intent.putExtra("Line", info.line);
+            intent.putExtra("Station", info.station);
+            intent.putExtra("PreStation", info.preStation);
+            intent.putExtra("NextStation", info.nextStation);
+            // The extra key is spelled "FowardSchedule" here, and the receiving activity must
+            // read that exact key.
+            intent.putExtra("FowardSchedule", info.forwardSchedule);
+            intent.putExtra("BackwardSchedule", info.backwardSchedule);
+            intent.putExtra("QuickTransfer", info.quickTransfer);
+            outer.image.getContext().startActivity(intent);
             break;
         }
     }
